The feedback screen spells out the same decisions several times. The choice between the empty attachment view and the attachment list is written out three times, and applyTagTheme is one long method that styles four unrelated kinds of view, repeating the light or dark colour choice and the faded hint colour inline. Anyone adjusting one of these has to find every copy. Each rule should be stated once, and each kind of tagged view should be readable by itself. Users must see no difference, and applyTagTheme must keep its signature and its true or false result.

Two pieces of this screen carry repetition that makes small changes riskier than they should be. One is the attachment flipper, whose displayed child is computed by the same expression in three places. The other is applyTagTheme, a single if chain in which every known tag has its full styling inline. Both are the same kind of problem, a rule stated more than once, so I want to fix them together and keep behaviour identical.

The flipper rule is that an empty image list shows child 0 and anything else shows child 1. The picked-image callback writes it out after scrolling, the attachment tap handler writes it out after removing a Uri, and initView writes it out after attaching the adapter. Two of the three copies also carry their own comment explaining what 0 and 1 mean. If someone adds a third child or swaps the two, forgetting one copy leaves the screen showing the wrong state on only one path, which is easy to miss by hand.

I give that rule one private method, updateAttachmentFlipper, and call it from all three places. The explanation of the two children moves to the method, where it covers every caller. The method reads the manager's image list and the flipper field, exactly as the inline expression does, so nothing needs to be passed in.

I considered folding the adapter update into the same method, since the callback and the tap handler both push the image list into the adapter as well. I decide against it for two reasons. In the callback the scroll sits between the adapter update and the flipper switch, so a combined method would reorder those steps. In initView the adapter is given null, not the manager's list, and replacing that would rest on how the adapter treats null, which I would have to check first. A method for the flipper alone fits all three places without touching either point.

A concrete run shows the flipper is unaffected. With two images attached, tapping one removes it, the list has one entry, isEmpty is false and the flipper shows child 1. Tapping the other empties the list and the flipper shows child 0. Under the present lines the inline expression yields 1 and then 0, and through the shared method the same expression on the same list yields 1 and then 0. Picking an image afterwards gives child 1 again, still after the scroll.

In applyTagTheme the cause is different but related. The method does dispatch and styling at once, and because the styling is inline, each branch needs its own local variables, its own background call and its own return true. The light and dark colour pairs are chosen by a conditional on isLightStatusBar, and that conditional appears five times: twice for the tag items and three times for the edit background. In the edit background the fill pair 0xffffffff and 0x0dffffff is even written twice, once for each side of the clickable check.

I split it so that applyTagTheme only matches the tag and hands the view to one of four private methods, one per kind of view. The colour choice becomes pickColor, which takes the light value and the dark value and asks isLightStatusBar. I keep asking that method and do not simply hardcode the light colours, even though the comment says it returns true in this class. It is public and could be overridden, and dropping the dark values would be a decision about appearance, not a tidy-up.

For a clickable view tagged "editBackground", the present lines build a bordered rect from 0xffffffff and 0x1a000000 with a ten dip radius. The new lines compute the fill once as 0xffffffff, pick 0x1a000000 for the second argument and build the same bordered rect. If the view is not clickable, both forms call createRoundRect with the radius and 0xffffffff. The clickable check stays where the background is chosen, so the distinction between the two shapes is kept.

The input field has its own repeated value: black at alpha 77 is computed once for the hint and again for the background tint. I compute it once as hintColor, which is 0x4d000000, and use it in both places. The highlight stays a separate computation because it starts from the accent colour. The order of calls on the field is kept, with applyTheme first and the background read only after the hint and highlight are set. That matters because applyTheme may well touch the same background or cursor, and I have no wish to depend on the answer.

I leave the dipToPx call in the two methods that use it instead of wrapping it too. It is a single plain call, the tag item and the edit box might reasonably get different radii later, and another one-line method would give less than it costs to look up. The same goes for the 1000.0F corner on the confirm button, which appears only inside that one method.

The return value needs care. Today each known branch returns true and anything that falls through returns false. I turn the fall-through into a final else that returns false, and put a single return true after the chain. A tag such as "title", or one that is an Integer, still matches none of the equals calls and gives false with the view untouched. Comparing with the literal on the left also keeps a null tag on that same path, so I keep the if chain; a switch on the string would need a type check first and would fail on null.

One tiny difference exists for misuse. For "buttonConfirm" the cast to TextView currently happens after the background is set, and it will now happen before, when the view is handed over. A view of the wrong type throws ClassCastException in both cases, but it no longer gets its background first. For the other two casts, the tag item and the input field, the cast is already the first thing the branch does. A correctly tagged layout never meets any of this.

Outside callers should need nothing. The settings screen starts this activity by its class, and another part of the program passes the class along as the feedback activity; neither depends on how the styling or the flipper is organised. applyTagTheme stays public with the same parameters in case something else calls it, and every method I introduce is private.

A test worth having would pin the flipper child at start, after a pick, and after removing the last image, expecting 0, 1 and 0 when the manager starts with no images. For styling, I would assert true for each of the four tags on suitable views, false for an unknown string and for a non-string tag, and an unchanged background in the false cases. A check that the input field's hint colour is 0x4d000000 would guard the value that now feeds two calls. Beyond that, comparing the screen by eye with some tags selected and the submit button in both states would be enough.

@@ -69,7 +69,7 @@
             feedbackManager.getImages().add(t);
             attachmentAdapter.setItems(feedbackManager.getImages());
             recyclerView.scrollToPosition(attachmentAdapter.getItemCount() - 1);
-            attachmentFlipper.setDisplayedChild(feedbackManager.getImages().isEmpty() ? 0 : 1);
+            updateAttachmentFlipper();
         }
     };
 
@@ -123,9 +123,7 @@
             } else {
                 feedbackManager.getImages().remove(uri);
                 attachmentAdapter.setItems(feedbackManager.getImages());
-                // Shows flipper child 0 once the last image is removed, and child 1 while any
-                // images remain.
-                attachmentFlipper.setDisplayedChild(feedbackManager.getImages().isEmpty() ? 0 : 1);
+                updateAttachmentFlipper();
             }
         }
     };
@@ -138,6 +136,14 @@
         String content = WindowUtils.getText(inputEditText, true);
         feedbackManager.setFeedbackContent(content);
         feedbackManager.send();
+    }
+
+    /**
+     * Shows the empty state (child 0) while the manager holds no images, and the attachment list
+     * (child 1) as soon as it holds any.
+     */
+    private void updateAttachmentFlipper() {
+        attachmentFlipper.setDisplayedChild(feedbackManager.getImages().isEmpty() ? 0 : 1);
     }
 
     private void collectTags() {
@@ -211,9 +217,7 @@
         attachmentAdapter.setItems(null);
         attachmentAdapter.setOnItemClickListener(attachmentListener);
         recyclerView.setAdapter(attachmentAdapter);
-        // Shows the empty state (child 0) or the list (child 1), depending on whether the manager
-        // already holds images.
-        attachmentFlipper.setDisplayedChild(feedbackManager.getImages().isEmpty() ? 0 : 1);
+        updateAttachmentFlipper();
 
         view.findViewById(R.id.feedback_attachment_upload).setOnClickListener(this::onAttachClicked);
 
@@ -279,55 +283,68 @@
     public boolean applyTagTheme(Object tag, View view) {
         int accentColor = getColor(R.color.colorAccent);
         if ("tagItemText".equals(tag)) {
-            TextView viewText = (TextView) view;
-            viewText.setTextColor(WindowUtils.createTextColor(0xff000000, 0xffffffff));
-            int radius = DensityUtil.dipToPx(view.getContext(), 10.0F);
-            // isLightStatusBar returns true in this class, so the light colours 0xfff2f2f2 and
-            // 0x26000000 are the ones used.
-            int normalBoxColor = isLightStatusBar() ? 0xfff2f2f2 : 0x0dffffff;
-            int normalFillColor = isLightStatusBar() ? 0x26000000 : 0x33ffffff;
-            Drawable normalDrawable = WindowUtils.createBorderedRect(normalBoxColor, normalFillColor, radius);
-            GradientDrawable selectedDrawable = new GradientDrawable();
-            selectedDrawable.setCornerRadius(radius);
-            selectedDrawable.setColor(accentColor);
-            Drawable background = WindowUtils.createStateDrawable(normalDrawable, selectedDrawable, null);
-            view.setBackground(background);
-            return true;
+            applyTagItemTheme((TextView) view, accentColor);
         } else if ("editBackground".equals(tag)) {
-            int radius = DensityUtil.dipToPx(view.getContext(), 10.0F);
-            // Clickable views get a bordered rect and all others a borderless rounded rect; both
-            // are white while the status bar is light.
-            Drawable background = view.isClickable()
-                    ? WindowUtils.createBorderedRect(isLightStatusBar() ? 0xffffffff : 0x0dffffff, isLightStatusBar() ? 0x1a000000 : 0x1affffff, radius)
-                    : WindowUtils.createRoundRect(radius, isLightStatusBar() ? 0xffffffff : 0x0dffffff);
-            view.setBackground(background);
-            return true;
+            applyEditBackgroundTheme(view);
         } else if ("inputEdit".equals(tag)) {
-            EditText viewEdit = (EditText) view;
-            WindowUtils.applyTheme(viewEdit, 0xff000000, accentColor);
-            viewEdit.setTextColor(0xff000000);
-            // Alpha 77 of 255 is about 30%, so the hint colour is 0x4d000000 and the highlight is
-            // the accent at the same opacity.
-            viewEdit.setHintTextColor(ColorUtils.setAlphaComponent(0xff000000, 77));
-            viewEdit.setHighlightColor(ColorUtils.setAlphaComponent(accentColor, 77));
-            Drawable editBackground = viewEdit.getBackground();
-            if (editBackground != null) {
-                DrawableCompat.setTintList(DrawableCompat.wrap(editBackground), WindowUtils.createColorStateList(ColorUtils.setAlphaComponent(0xff000000, 77), accentColor));
-            }
-            return true;
+            applyInputEditTheme((EditText) view, accentColor);
         } else if ("buttonConfirm".equals(tag)) {
-            // Combines a bordered accent rect with a round rect of the accent at alpha 0x80, about
-            // half opacity, both with a corner radius of 1000.
-            Drawable background = WindowUtils.createLayeredDrawable(
-                    WindowUtils.createBorderedRect(accentColor, 0x33ffffff, 1000.0F),
-                    WindowUtils.createRoundRect(1000.0F, ColorUtils.setAlphaComponent(accentColor, 0x80))
-            );
-            view.setBackground(background);
-            ((TextView) view).setTextColor(WindowUtils.createTextColorStateList(0xffffffff, 0x80ffffff));
-            return true;
-        }
-        // Any other tag, including one that is not a string, leaves the view untouched and returns
-        // false.
-        return false;
+            applyConfirmButtonTheme((TextView) view, accentColor);
+        } else {
+            // Any other tag, including one that is not a string, leaves the view untouched.
+            return false;
+        }
+        return true;
+    }
+
+    private void applyTagItemTheme(TextView view, int accentColor) {
+        view.setTextColor(WindowUtils.createTextColor(0xff000000, 0xffffffff));
+        int radius = DensityUtil.dipToPx(view.getContext(), 10.0F);
+        Drawable normalDrawable = WindowUtils.createBorderedRect(
+                pickColor(0xfff2f2f2, 0x0dffffff), pickColor(0x26000000, 0x33ffffff), radius);
+        GradientDrawable selectedDrawable = new GradientDrawable();
+        selectedDrawable.setCornerRadius(radius);
+        selectedDrawable.setColor(accentColor);
+        view.setBackground(WindowUtils.createStateDrawable(normalDrawable, selectedDrawable, null));
+    }
+
+    // Clickable views get a bordered rect and all others a borderless rounded rect; both are white
+    // while the status bar is light.
+    private void applyEditBackgroundTheme(View view) {
+        int radius = DensityUtil.dipToPx(view.getContext(), 10.0F);
+        int fillColor = pickColor(0xffffffff, 0x0dffffff);
+        Drawable background = view.isClickable()
+                ? WindowUtils.createBorderedRect(fillColor, pickColor(0x1a000000, 0x1affffff), radius)
+                : WindowUtils.createRoundRect(radius, fillColor);
+        view.setBackground(background);
+    }
+
+    private void applyInputEditTheme(EditText view, int accentColor) {
+        // Alpha 77 of 255 is about 30%, so the hint colour is 0x4d000000 and the highlight is the
+        // accent at the same opacity.
+        int hintColor = ColorUtils.setAlphaComponent(0xff000000, 77);
+        WindowUtils.applyTheme(view, 0xff000000, accentColor);
+        view.setTextColor(0xff000000);
+        view.setHintTextColor(hintColor);
+        view.setHighlightColor(ColorUtils.setAlphaComponent(accentColor, 77));
+        Drawable editBackground = view.getBackground();
+        if (editBackground != null) {
+            DrawableCompat.setTintList(DrawableCompat.wrap(editBackground), WindowUtils.createColorStateList(hintColor, accentColor));
+        }
+    }
+
+    // Combines a bordered accent rect with a round rect of the accent at alpha 0x80, about half
+    // opacity, both with a corner radius of 1000.
+    private void applyConfirmButtonTheme(TextView view, int accentColor) {
+        view.setBackground(WindowUtils.createLayeredDrawable(
+                WindowUtils.createBorderedRect(accentColor, 0x33ffffff, 1000.0F),
+                WindowUtils.createRoundRect(1000.0F, ColorUtils.setAlphaComponent(accentColor, 0x80))
+        ));
+        view.setTextColor(WindowUtils.createTextColorStateList(0xffffffff, 0x80ffffff));
+    }
+
+    // isLightStatusBar returns true in this class, so the light colour is the one used.
+    private int pickColor(int lightColor, int darkColor) {
+        return isLightStatusBar() ? lightColor : darkColor;
     }
 }
